Every view-taking method in VerifyCodePresenter repeats the same anonymous error-conversion function and the same scheduler-plus-loading-indicator tail. The four-string checkVCode repeats the error conversion as well. That is five copies of one rule. Any change to how verification errors are converted, or to how a view is attached, has to be made in several places, and a missed copy would leave one overload behaving differently from the rest. Each rule should be stated once in this presenter. Every overload must keep exactly the same arguments, ordering, threading, error conversion and indicator behaviour it has today.

Each method in this presenter fetches the API service from the RetrofitManager singleton and calls either obtainVerifyCode or checkVerifyCode. It then maps the response with RxUtil.transformerBaseJson(). After that the overloads split into three shapes. The two-argument obtainVCode and checkVCode only add subscribeOn(Schedulers.io()). The four view-taking overloads add an onErrorResumeNext that re-emits ExceptionEngine.handleException(throwable) as an error, then compose RxUtil.<Boolean>applySchedulers() and RxUtil.<Boolean>applyLoadingIndicator(view). The four-string checkVCode adds the same onErrorResumeNext and finishes with subscribeOn(Schedulers.io()).

The only code that varies between these methods is the service call and its arguments. The error handler is an anonymous Function<Throwable, ObservableSource<? extends Boolean>> that is written out five times. The view tail of two compose calls is written out four times. The copies match today, but nothing keeps them matching. If the conversion ever needs to change, for example to treat one kind of failure differently, someone must find and edit all five copies.

I plan two small private helpers. The first takes the mapped Observable<Boolean> and applies the onErrorResumeNext with the existing anonymous function, unchanged. The second takes the mapped stream and the BaseView, passes the stream through the first helper, and composes applySchedulers and then applyLoadingIndicator(view) in that order. The four view overloads then become a single call that wraps the service call and its map. The four-string checkVCode wraps its mapped stream in the error helper and keeps subscribeOn(Schedulers.io()) after it.

I chose functions that take and return the Observable rather than a shared Function field. With a shared field, every call site would still spell out onErrorResumeNext, both compose calls, and the explicit <Boolean> type witnesses. Only the anonymous class would move. Folding the whole tail into one helper also states the order of the steps once. Error conversion comes before scheduling, and the indicator comes last so it wraps the already-scheduled stream. The existing comment on the three-argument obtainVCode calls out that order. Now it will be visible at a single definition.

I also considered an ObservableTransformer passed through compose, since the file already composes RxUtil's transformers. A plain private method works just as well here and reads more directly. It also avoids a second layer of generics around a type that is always Boolean. None of these methods is generic: every one returns Observable<Boolean>, and every map result already feeds a Function typed on Boolean. So the helpers can take Observable<Boolean> directly, with no type parameter.

The helper names need care. RxPresenter is a base class I don't control, and a private method in a subclass must not clash with an accessible method of the same signature there. A name like convertErrors is generic enough that it might already exist there. So I am using convertVCodeErrors and composeForView. Both are private and unlikely to be declared by a generic presenter base. They add nothing a caller can see, and nothing that extends this class can depend on them.

The two no-view overloads, obtainVCode(url, phone) and checkVCode(url, vCode), stay as they are. Each is a single expression with no error conversion, so they contain nothing to share. Routing them through a helper would only add indirection. The empty getData override also stays, because RxPresenter declares it.

The argument order into the service has to survive exactly. The four-string checkVCode passes url, type, mobile, mobileCode. The five-argument one passes url, type, mobile, vCode. The four-argument obtainVCode adds type and the fixed 460. I am keeping those expressions exactly as they are, only moved inside the helper call. The comments describing the reordering still hold. The three-argument obtainVCode comment talks about where onErrorResumeNext sits, so I will reword it to point at composeForView. The new helpers get short Javadoc comments that carry the same facts. The class header still describes the behaviour accurately, so it stays.

Here is an example from a real caller. RetrievePwdPresenter extends this class and subscribes to checkVCode(Constants.Url.CHECK_VERIFY_CODE, accountMobile, verifyCode, "findPwd", mView). Today the service receives (CHECK_VERIFY_CODE, "findPwd", accountMobile, verifyCode). The result is mapped and errors go through ExceptionEngine.handleException. RxUtil's schedulers are applied, then the loading indicator for mView. Under the new lines the service receives the same four values in the same order. composeForView applies the same onErrorResumeNext, then the same two compose calls in the same order. The subscriber sees the same values and the same converted errors.

A second example is checkVCode(url, mobile, code, "sms") with no view. Today the result is mapped, errors are converted, and only subscribeOn(Schedulers.io()) is applied. Emissions stay on whichever thread produces them, and no indicator is involved. Under the new lines convertVCodeErrors does the conversion and subscribeOn(Schedulers.io()) follows it as before. There is still no applySchedulers and no indicator. The Javadoc that says so remains correct.

One subtle point is that the helper must receive the stream after map, not the raw service Observable. That is how the current lines are ordered, and it is why a failure inside transformerBaseJson is also converted. I keep the .map(RxUtil.transformerBaseJson()) inside the argument expression at every call site. An anonymous function built inside a helper behaves no differently from one built inline. It is still created per call, so no state is shared between subscriptions.

A test should exercise each view overload and the four-string checkVCode against a stubbed service that emits an error. It should assert that the subscriber receives whatever ExceptionEngine.handleException returns for that throwable. For the view overloads it should also check that the loading indicator is applied to the given view. A separate case should check that the four-string checkVCode passes type as the second service argument and never touches a view. The two no-view overloads should still deliver the raw throwable unconverted.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Passes every failure through ExceptionEngine.handleException and re-emits it as an error.
+     * Callers hand in the already-mapped stream, so mapping failures are converted too.
+     */
+    private Observable<Boolean> convertVCodeErrors(Observable<Boolean> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                return Observable.error(ExceptionEngine.handleException(throwable));
+            }
+        });
+    }
+
+    /**
+     * Error conversion, then RxUtil's schedulers, then the loading indicator for the view, so the
+     * indicator wraps the already-scheduled stream.
+     */
+    private Observable<Boolean> composeForView(Observable<Boolean> source, BaseView view) {
+        return convertVCodeErrors(source)
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<Boolean> obtainVCode(String url, String phone) {
@@ -42,33 +65,18 @@
     }
 
     public Observable<Boolean> obtainVCode(String url, String phone, BaseView view) {
-        // onErrorResumeNext sits after map, so failures from both the request and the mapping step
-        // are passed through ExceptionEngine.handleException and re-emitted as an error. The
-        // loading-indicator transformer is composed last, so it wraps the already-scheduled
+        // composeForView receives the mapped stream, so failures from both the request and the
+        // mapping step are converted, and the loading indicator wraps the already-scheduled
         // stream.
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone)
-                .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                       return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+        return composeForView(RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone)
+                .map(RxUtil.transformerBaseJson()), view);
     }
 
     public Observable<Boolean> obtainVCode(String url, String phone, String type, BaseView view) {
         // Same chain as the three-argument overload, but the service also receives type and the
         // fixed value 460.
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, 460)
-                .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                       return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+        return composeForView(RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, 460)
+                .map(RxUtil.transformerBaseJson()), view);
     }
 
     /**
@@ -83,14 +91,8 @@
     public Observable<Boolean> checkVCode(String url, String vCode, BaseView view) {
         // Mirrors the view-taking obtainVCode chain, sending the code to be checked instead of a
         // phone number.
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, vCode)
-                .map(RxUtil.transformerBaseJson()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+        return composeForView(RetrofitManager.getInstance().getApiService().checkVerifyCode(url, vCode)
+                .map(RxUtil.transformerBaseJson()), view);
     }
 
     /**
@@ -100,24 +102,13 @@
     public Observable<Boolean> checkVCode(String url, String mobile, String mobileCode, String type) {
         // Arguments are reordered for the service: type goes second, ahead of mobile and
         // mobileCode.
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobile, mobileCode)
-                .map(RxUtil.transformerBaseJson()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                }).subscribeOn(Schedulers.io());
+        return convertVCodeErrors(RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobile, mobileCode)
+                .map(RxUtil.transformerBaseJson())).subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> checkVCode(String url, String mobile, String vCode, String type, BaseView view) {
         // The service receives url, type, mobile, then vCode in that order.
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobile, vCode)
-                .map(RxUtil.transformerBaseJson()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+        return composeForView(RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobile, vCode)
+                .map(RxUtil.transformerBaseJson()), view);
     }
 }
